StyledButton reads its all-caps attribute and its padding dimension in a more roundabout way than it needs to, and a comment there mentions allCapsAttrs, a name the code does not use. Make both lookups direct and the comments accurate, with every button looking exactly as before.

applyFontAttributes reads a single boolean, yet it goes through context.theme, passes two zero defaults, opens an apply block on the TypedArray and chains recycle() onto the closing brace. Inside that block, isAllCaps belongs to the button while getBoolean belongs to the array, so the reader has to work out two receivers. The comment describes index 0 as the first entry of allCapsAttrs, but the array is written inline and has no name. In setButtonStyle, the padding is fetched as a float with getDimension and then cut down with toInt().

The platform has a direct form for each. Context.obtainStyledAttributes(attrs, array) delegates to the theme with zero for both defaults, which is what the present call spells out. With the result in a local variable, reading the flag and recycling the array become two plain statements. For the padding, getDimensionPixelOffset returns the dimension truncated to an Int. I avoid getDimensionPixelSize because it rounds, and that could make the padding one pixel larger on some densities. I keep using the context parameter in applyFontAttributes, since the view's own context may be a wrapper around it.

With textAllCaps set to true in XML, isAllCaps becomes true under both forms. With attrs null and nothing in the theme, getBoolean(0, false) still gives false. If n_medium_dimen resolves to 13.5 pixels, the present lines give 13 through toInt(), and getDimensionPixelOffset also gives 13, whereas getDimensionPixelSize would give 14.

No signature changes, so subclasses need no adjustment. PrimaryButton and SecondaryButton call setButtonStyle with only a background, so they rely on the default padding and should keep the same pixels. A test should inflate a button with textAllCaps true, false and absent, and should check that all four paddings equal the truncated dimension at a density where it is fractional.

@@ -17,14 +17,11 @@
     }
 
     private fun applyFontAttributes(context: Context, attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(
-            attrs,
-            intArrayOf(android.R.attr.textAllCaps),
-            0, 0
-        ).apply {
-            // Index 0 is the first entry of allCapsAttrs; it defaults to false when not set.
-            isAllCaps = getBoolean(0, false)
-        }.recycle()
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAllCaps))
+        // textAllCaps is the only attribute requested, so it is at index 0; it defaults to false
+        // when not set.
+        isAllCaps = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 
     protected open fun applyTypography() {
@@ -55,8 +52,8 @@
         }
 
         if (applyPadding) {
-            // The same dimension, truncated to whole pixels, is used on all four sides.
-            val padding = resources.getDimension(pl.ixvenia.prd.R.dimen.n_medium_dimen).toInt()
+            // The offset is truncated, not rounded, to whole pixels and used on all four sides.
+            val padding = resources.getDimensionPixelOffset(pl.ixvenia.prd.R.dimen.n_medium_dimen)
             setPadding(padding, padding, padding, padding)
         }
     }
